Every target-changed event on the waypoint bus posts its own refresh task to the UI context. When targets change in quick succession, for example while an automatic selector keeps switching targets, the UI queue fills with refresh tasks. Each one re-reads the target state, and all but the first find nothing to do. The profile view should queue at most one pending refresh no matter how many changes arrive before it runs. The grid must still end up matching the final target state, and a change that arrives while a refresh is running must not be lost.

Today onEvent reacts to every afterTargetChanged event by posting a new ProfileRefreshTask to the UI context. The task calls refreshPathMode, which reads routeSource.hasTarget() and rebuilds the grid only when that value differs from pathMode. Each posted task reads the target state when it runs, not when it was posted. So a burst of events produces a burst of tasks that all see the same state. Only the first can cause a rebuild, and the rest make a hasTarget call and a comparison for nothing. Each one also adds an allocation and a queue slot on the UI thread, which is the thread that has to stay responsive.

The fix is to coalesce the posts. A flag records that a refresh is queued and has not yet run. onEvent posts only when it is the caller that moves the flag from false to true. refreshPathMode clears the flag before it reads the target. onEvent probably runs on whatever thread fires the bus, while the task runs on the UI thread. A plain boolean field would need extra care, so I use an AtomicBoolean and its compareAndSet. That needs an import from java.util.concurrent.atomic.

The ordering inside refreshPathMode matters. If the flag were cleared after hasTarget() is read, a change could land between the read and the clear. Its event would see the flag still set and post nothing, and the grid would keep a stale mode until some later change. Clearing first means any change that lands after the clear posts a new task. The worst case is one extra task that finds nothing to do, which is the same cost as today.

I considered debouncing with a delayed post, but that adds latency to a real mode flip and needs a timer the class does not have. I also considered checking hasTarget() inside onEvent and posting only when it differs from pathMode. That would read pathMode off the UI thread, and it could race with a flip that a pending task has not applied yet. The single-pending flag keeps all grid work on the UI thread and keeps the existing comparison in refreshPathMode. That comparison is still what decides whether rebuildGrid runs.

One edge case is a task that never runs. If finish removes the listener while a task is still queued and the UI context drops it, the flag could stay set. A later activate would then re-register the listener, but no event would ever post again. To avoid that, activate resets the flag before it adds the listener. If the old task is in fact still queued, the cost is at most one duplicate task, and that is harmless. The constructor needs nothing new, because it sets pathMode and builds the grid directly. The flag's initial value of false lets the first event post.

An example: three events arrive before the UI thread gets to them, with the target going from none to A to B. Today three tasks run. The first sees hasTarget() true against pathMode false and rebuilds with the "Nav_Fld_Prof_" key. The second and third see true against true and do nothing. With the change, the first event sets the flag and posts. The other two fail compareAndSet and return. The single task clears the flag, sees true, and rebuilds once. The grid state is the same and two tasks are saved.

A second example: a target is cleared while the task is already running, after its clear and before its read. The clearing event finds the flag false, sets it and posts. The running task may read either state. The next task reads false and rebuilds with "Nav_Fld_ProfNT_" if pathMode is still true, so the final grid matches the final state.

The doc comments on refreshPathMode and the comment in onEvent need updating, because they describe one task per target change. ProfileRefreshTask keeps its constructor and keeps calling refreshPathMode, and ProfileModeSwitcher is unaffected. A test should fire several afterTargetChanged events with the UI queue held, and assert that exactly one task is posted. It should then let the task run, fire again, and assert that a second task is posted. It should also check that after finish followed by activate, a new event still posts.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProfileDetailView
 extends LinearLayout
@@ -31,6 +32,12 @@
     private final SpeedChartDrawable chart;
     private final FieldGridLayout editor;
     private final ProgressDataHandler pathState;
+    /**
+     * Set while a ProfileRefreshTask is posted and has not yet run; target changes that arrive in
+     * the meantime are folded into that task instead of each posting their own, since the task
+     * reads the target state only when it runs.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     /**
      * Default cell types by row and column for the no-target layout; -1 is the value the field
      * menu offers as none.
@@ -73,7 +80,10 @@
 
     @Override
     public void activate() {
-        // activate registers the target-changed listener, and finish removes it.
+        // activate registers the target-changed listener, and finish removes it. A refresh left
+        // pending from an earlier activation may never run, so the flag is cleared here to let the
+        // next target change post again.
+        this.refreshPending.set(false);
         this.eventBus.afterTargetChanged.addListener(this);
     }
 
@@ -106,10 +116,14 @@
     }
 
     /**
-     * Run by ProfileRefreshTask after a target change. Nothing is rebuilt unless the target state
-     * flipped, so a change from one target to another leaves the grid as it is.
+     * Run by ProfileRefreshTask after one or more target changes; changes that arrive while the
+     * task is queued share it. Nothing is rebuilt unless the target state flipped, so a change
+     * from one target to another leaves the grid as it is.
      */
     final void refreshPathMode() {
+        // The pending flag is cleared before the target is read, so a change that lands after the
+        // read posts a fresh task instead of being lost.
+        this.refreshPending.set(false);
         // True here means a target exists, the same meaning as pathMode.
         boolean useFallback = this.routeSource.hasTarget();
         if (useFallback != this.pathMode) {
@@ -306,8 +320,11 @@
     public void onEvent(EventSource2 event, EventArgs args) {
         if (event == this.eventBus.afterTargetChanged) {
             // The refresh is posted to the UI context instead of running inline, with this view as
-            // the task's client.
-            this.resources.post(new ProfileRefreshTask(this, this));
+            // the task's client. Only one task is queued at a time: while one is pending, further
+            // changes are left to it, since it reads the target state when it runs.
+            if (this.refreshPending.compareAndSet(false, true)) {
+                this.resources.post(new ProfileRefreshTask(this, this));
+            }
         }
     }
 }
